ButtonBlockVignette still paints its gradient when the content lambda adds no items, for example when every button is conditional and none applies. That leaves a coloured band with no buttons in it. The gradient should appear only while the row has items, without flickering when buttons appear.

LazyRow gets an unconditional background(tokens.background), so the brush covers whatever area the row occupies, regardless of what content adds. The row also has fillMaxWidth and probably non-zero vertical padding in tokens.padding, so it most likely keeps a visible height with no items. A content lambda that adds nothing is perfectly valid, because callers can wrap each item in an if, and the result is then a bare gradient strip.

The composable cannot tell from the lambda itself whether it adds anything, since content is an opaque LazyListScope function. The list state does know: after measurement, layoutInfo.totalItemsCount holds the number of items. I hoist a state with rememberLazyListState, pass it to LazyRow and derive hasItems from that count. Choosing the modifier during composition would be simpler, but composition runs before the first measurement, so a populated row would start without its gradient and gain it a frame later. Reading hasItems inside drawBehind avoids this, because drawing follows layout in the same frame. derivedStateOf matters too: layoutInfo changes while scrolling, whereas the gradient only needs redrawing when the row becomes empty or stops being empty.

With content = {}, the count is 0: the present code paints the gradient, and the new code paints nothing. With two item calls, the count is 2 and drawRect fills the same bounds with the same brush as before. A call such as items(0) also counts as empty, while an item whose composable emits nothing still counts as one, so the gradient stays in that case.

I leave the padding alone, so an empty row keeps the size it measures today, and surrounding content still shifts when buttons arrive and make the row taller. Callers who want the space back still have to omit the component. A test should capture the row with no items and with one item, then switch between the two at runtime and check that the gradient follows.

@@ -6,14 +6,18 @@
  */
 package com.jalnevik.money.tiger.ds.component.buttons.block.vignette
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.jalnevik.money.tiger.ds.component.buttons.suggestion.fab.ButtonSuggestionFab
@@ -28,6 +32,14 @@
     tokens: ButtonBlockVignetteTokens = buttonBlockVignetteTokens(size),
     content: LazyListScope.() -> Unit
 ) {
+    // An empty row must not leave a bare gradient behind. The item count is known only after
+    // layout, so hasItems is read while drawing; reading it in composition would lag by a frame.
+    val listState = rememberLazyListState()
+    val hasItems by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount > 0 }
+    }
+    val background = tokens.background
+
     // Merging descendants makes accessibility services treat the row as one node. spacedBy with
     // Alignment.End packs items against the end edge when they are narrower than the row, so a
     // single button sits on the right in a left-to-right layout.
@@ -35,7 +47,10 @@
         modifier = modifier
             .semantics(mergeDescendants = true) {}
             .fillMaxWidth()
-            .background(tokens.background),
+            .drawBehind {
+                if (hasItems) drawRect(background)
+            },
+        state = listState,
         contentPadding = tokens.padding,
         reverseLayout = false,
         horizontalArrangement = Arrangement.spacedBy(
